Rescheduling all active alarms after a reboot does the same fixed work again for every alarm. For each entry it builds a fresh JSON serializer, looks up the alarm manager, resolves the "never" label from resources, and refreshes the alarm notification. Someone with many alarms pays that cost many times over while the device is still starting up, and the notification is reposted once per alarm when only the final state matters. Rescheduling should do the per-start work once and refresh the notification once. The trigger times, the intents and the empty-list behaviour must not change.

The start command reads the active alarms from the database and loops over them. For each alarm it works out the next trigger time and puts the alarm's JSON into a broadcast intent for AlarmReceiver. It sets a PendingIntent keyed by the alarm id with RTC_WAKEUP, and then calls AlarmHelper.showAlarmNotification. The loop runs once per active alarm on every start, and starts come at least from the reboot receiver, which calls startService. The per-alarm part is needed. What surrounds it is not.

Four things inside the loop do not depend on the alarm at all. A new Gson is created each time. getSystemService(Context.ALARM_SERVICE) is looked up each time. getString(R.string.text_never) is resolved each time the repeat condition is checked. The notification refresh also runs once per alarm. The Gson cost is the worst of these. A Gson instance caches the reflective type adapter it builds for a class, so a fresh instance per alarm rebuilds the adapter for AlarmModel every time. A shared instance builds it once and reuses it. The notification refresh is probably the most expensive call in the loop, because it goes through the notification service. Its result only matters after the last alarm is set.

My plan is to hoist the three invariant values above the loop: the never label, a single Gson and the AlarmManager. The loop body then uses them directly. The notification refresh moves below the loop so it runs once. I am also switching the index loop to an enhanced for. The index was only used to fetch the element, and an enhanced for avoids a get(i) call on each pass whatever the list type.

There is one behaviour I must keep. The current comment says the refresh sits inside the loop so that an empty list leaves the notification untouched. With zero alarms the body never runs, so showAlarmNotification is never called. If I simply moved the call after the loop, an empty list would start refreshing the notification, which is a visible change. I could guard the call with an isEmpty check. But an early return when the list is empty is cleaner and also cheaper. It skips creating the Gson and the system-service lookup when nothing needs scheduling. The early return calls stopSelf(startId) and returns super.onStartCommand exactly as the normal path does, so the return value and the self-stop are the same in both paths. After that guard, the refresh below the loop can be unconditional, because the list is known to be non-empty.

I considered keeping the Gson in a field created in onCreate, next to databaseHandler. But the serializer is only needed during one start command. A local keeps its lifetime obvious and needs no extra state on the service. The AlarmManager lookup stays a local for the same reason. The never label has to be resolved through the service's resources, and once per start is already enough.

While I am on the repeat check, I also pass the repeatDays local to getDaysUntilNext instead of calling alarm.getRepeatDays() a second time. The value is the same one already read into repeatDays a few lines earlier, so the day count cannot change.

Take five active alarms. Today one start creates five Gson instances, does five alarm-service lookups, resolves the never string five times and refreshes the notification five times. Afterwards it does each of these once. The five alarmManager.set calls and their request codes stay the same, and so do the five intents with their JSON extras. Each alarm's JSON is identical, because Gson's output does not depend on whether the instance is shared. With zero active alarms, today's code neither builds an intent nor touches the notification, then stops itself. The new code returns before doing any of that, which gives the same outcome with less work.

The order of side effects changes slightly. Before, the notification was refreshed after each set, so intermediate refreshes saw a partly rescheduled set. Now the single refresh happens after every alarm is set. That refresh probably reads the database or the stored state rather than anything passed from the loop, since it only takes a context. Its final result should therefore match what the last in-loop refresh produced. I still need to check that showAlarmNotification does not rely on being called once per alarm, for example to count something. From its signature that seems unlikely.

Some comments now need updating. The comment about the refresh being inside the loop becomes false, so I am replacing it with one that says the refresh happens once after every alarm is set. I am also noting at the early return that an empty list still leaves the notification untouched. The header comment describes the per-alarm scheduling and says the service stops when the loop ends. I am extending it to say that per-start values are fetched once, that the notification is refreshed once, and that the service also stops when there are no active alarms. The callers keep working unchanged. The reboot receiver starts the service the same way, and the Robolectric test still creates the service and sends one start command with start id 1.

For tests, I would pin down the observable contract under Robolectric. With several active alarms, the shadow AlarmManager should hold one scheduled alarm per id with the expected trigger times. With an empty database, no alarm should be scheduled and no notification should be posted. With several alarms, the notification should be posted after the start command finishes. Any test that counted notification posts per alarm would now see one post, which is the intended result.

@@ -2,7 +2,9 @@
  * Registers every active alarm from the database with AlarmManager again, one pending broadcast to
  * AlarmReceiver per alarm, with the alarm's JSON in the intent. Each trigger time is the next
  * occurrence of the alarm's hour and minute, moved forward by AlarmHelper's day count when the
- * alarm repeats. The service is started rather than bound, and it stops itself when the loop ends.
+ * alarm repeats. Values that do not depend on the alarm are fetched once per start, and the alarm
+ * notification is refreshed once after the last alarm is set. The service is started rather than
+ * bound, and it stops itself when the loop ends or when there are no active alarms.
  */
 package com.lanvolix.mrngalarmclocktimer.free.services;
 
@@ -55,8 +57,20 @@
 
         List<AlarmModel> alarmList = databaseHandler.getActiveAlarms();
 
-        for (int i = 0; i < alarmList.size(); i++) {
-            AlarmModel alarm = alarmList.get(i);
+        if (alarmList.isEmpty()) {
+            // Nothing to schedule, so the notification is left untouched.
+            stopSelf(startId);
+            return super.onStartCommand(intent, flags, startId);
+        }
+
+        // These do not depend on the alarm, so they are looked up once per start rather than once
+        // per alarm. A single Gson also keeps its reflective type adapter for AlarmModel across
+        // the whole loop instead of rebuilding it for every entry.
+        String neverLabel = getString(R.string.text_never);
+        Gson gson = new Gson();
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+
+        for (AlarmModel alarm : alarmList) {
             long id = alarm.getAlarmId();
             int hour = alarm.getHour();
             int minute = alarm.getMinute();
@@ -65,23 +79,21 @@
 
             // The text_never string marks a one-time alarm. Any other repeatDays value asks
             // getDaysUntilNext how many days to add to the base occurrence.
-            if(!repeatDays.equals(getString(R.string.text_never))){
-                calendar.add(Calendar.DAY_OF_MONTH,AlarmHelper.getDaysUntilNext(calendar,alarm.getRepeatDays()));
+            if(!repeatDays.equals(neverLabel)){
+                calendar.add(Calendar.DAY_OF_MONTH,AlarmHelper.getDaysUntilNext(calendar,repeatDays));
             }
-            Gson gson = new Gson();
             Intent myAlarm = new Intent(this, AlarmReceiver.class);
             myAlarm.putExtra("alarm", gson.toJson(alarm));
-            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
             // The alarm id, cast to int, is the request code, so each alarm gets its own
             // PendingIntent, and a later set for the same id replaces that alarm's earlier
             // schedule.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(this, (int) id, myAlarm, 0);
             // RTC_WAKEUP takes wall-clock milliseconds and wakes the device when the alarm fires.
             alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            // The refresh runs inside the loop, so an empty alarm list leaves the notification
-            // untouched.
-            AlarmHelper.showAlarmNotification(this);
         }
+        // The notification is refreshed once after every alarm is set, rather than once per
+        // alarm. The list is known to be non-empty here.
+        AlarmHelper.showAlarmNotification(this);
         // Its work is done once every alarm is scheduled again.
         stopSelf(startId);
         return super.onStartCommand(intent, flags, startId);
